The scripted game session only covers one account: it logs in once, uploads the role, pays twice and reports to the ad channel with that single token. The common flow where a player logs out and logs in with a different account inside the same running game is never exercised. So nothing shows whether the logout callback fires, whether the second login hands out its own token, or whether role uploads, payments and ad reports follow the new account. A second scripted session for that switch is wanted, printed the same way as the first. Both sessions should share one setup instead of copying it.

The test class drives one session in its single `run` method. It builds an activity with Robolectric, creates a `QILINSDK`, and takes it through `onCreate`, `onStart` and `onResume`. It idles the main looper and hooks the logout callback. It then builds a `RoleInfo` field by field, uploads it before and after login, and asks for login through an anonymous `OnLoginCallback` that writes the token into a one-slot array. Two payments go through an anonymous `OnPayCallback`. `adReports` runs with `account[0]`, and the session ends with logout, exit and the SDK's pause, stop and destroy hooks before the controller tears the activity down.

What this session never does is switch accounts. Logout only happens once, right before exit. So the printed sequence never shows the logout callback firing in the middle of a live game. It never shows a second login after that, or what the role upload, a payment and the ad reports do once the account has changed. For a game SDK this is one of the most common paths, because players switch accounts from the game's own menu, and it is exactly the path where state left over from the first login would show up.

I want a second test method that does this. It starts the SDK the same way and logs in. It uploads the role and logs out. It logs in again, uploads the role again, makes one payment, and runs the ad reports with the token from the second login. It then logs out and tears down, without calling exit. Leaving exit out is deliberate. Exit finishes the activity and has Robolectric record a process kill, and the first session already prints both of those. Here it would only blur what the session is about.

Writing that second method by copying `run` would duplicate the lifecycle start, the role, the login callback, the pay callback and the teardown. That is most of `run`. So I pull those pieces into private static helpers, next to the existing `order` and `proxyRole`, and have both test methods call them.

The start helper creates the SDK, prints "onCreate", runs the three start hooks, idles the looper and sets the logout callback, then returns the `QILINSDKImpl`. In `run` those steps already come in exactly that order, with nothing in between. Calling the helper keeps the printed sequence identical. The role helper returns the same `RoleInfo` as today: role id 10001, name hero, level 12, server 1 named S1, event 1.

The login helper is the part that needs care. Today `run` creates the one-slot array at the top and reads `account[0]` only when it calls `adReports`, after both payments. That timing matters if the SDK delivers the login callback later, for example through a posted task. A helper that returned the token as a plain String would read the slot right after `sdk.login` returns. If the callback had not fired yet, it would hand back null even when login later succeeds. So the helper returns the array itself, and callers read slot zero where they need it. In `run` the local keeps the name `account`, so the line `adReports(activity, account[0])` stays as it is and reads the slot at the same point as before. The comment that explained the one-slot array moves onto the helper.

The pay callback helper returns a new `OnPayCallback` printing "pay success" or "pay error" with code and message, exactly as the anonymous class in `run` does. In `run` I keep a local called `payCallback` filled from the helper, so the two `sdk.pay` calls read as before. The teardown helper runs `onPause`, `onStop` and `onDestroy` on the SDK and then `controller.pause().stop().destroy()`. Its javadoc takes over the comment that sat above the controller call.

One alternative would be to stretch `run` itself: log out after the payments, log in again and only then report to the ad channel. I reject that because it changes the first session's printed order. The file header describes that order precisely, and it would mix two stories into one long output. A separate method keeps the existing transcript as it is and can be run alone.

With the new lines, the second session prints "GAME: onCreate", then "GAME: first login". The login callback prints "login success code=... token=..." or "login failure ..." whenever it fires. Then come "GAME: logout to switch account", "GAME: second login" and "GAME: updateGameRoleData after the second login". I also print both tokens side by side, "GAME: first token X, second token Y", so anyone reading the output can see whether the switch actually produced a different account. That stays a printed line, not an assertion, in keeping with the file's rule that the printed sequence is the whole result. I do not know how the SDK fills tokens, so asserting that they differ would be a guess.

The payment in the second session uses `order("6", "order-5", "gems")`. By the existing helper that gives attach order-5, ext "ext-order-5" and description "gems pack", with role 10001 on server 1. Order ids 1 and 2 are taken by `run`, and the ad reports use 3 and 4, so order-5 keeps every order id in the file distinct. That matters if someone greps the SDK log for one of them. In `run`, `order("98", "order-2", "monthly card")` still gives ext "ext-order-2" and "monthly card pack", unchanged.

After the mid-session logout I call `idle()` before logging in again. The logout callback, or whatever cleanup the SDK queues, may be posted to the main looper. Without idling, the second login could start while the first account is still half torn down, and that would not resemble a real game, where the user taps through a login screen in between.

There are a few edge cases to keep in mind. If either login fails, its slot stays null. For the second login, `adReports` then receives a null account, the same way it would in `run` today. I leave `adReports` alone, since changing how it treats a missing account would change the first session's output too. The other edge case is static state. `PluginManager.getInstance()` is a singleton, and the SDK probably keeps some state in statics as well. Robolectric resets Android state between test methods, but application statics can probably survive when both methods run in one sandbox. So running both methods together may print slightly different channel lines than running one alone. That still has to be checked, and it is one reason the class javadoc should say how to run each session on its own.

The remaining comments need mending. The file header gains a sentence describing the second session. The class javadoc's run instruction names both test methods. The javadoc on `proxyRole` currently says it shares role id 10001 with the RoleInfo in `run`. That role now comes from the role helper, so it should name the helper instead.

A test of this file mostly pins down ordering. In the second session, "logout to switch account" must be followed by the logout callback line before "second login". The pay line for order-5 must come after the second login, and the ad channel's register and login reports must carry the second token, not the first. Reading those from the printed transcript is the check, just as it is for the first session.

@@ -2,8 +2,9 @@
  * Drives one scripted session of a game against QILINSDK and prints each step beside the SDK's own
  * log output. The order is lifecycle start, a role upload before and after login, login, two
  * payments, then a round of ad reports through PluginManager using the token from login, and
- * finally logout, exit and teardown. Nothing is asserted, so the printed sequence is the whole
- * result.
+ * finally logout, exit and teardown. A second session switches account: it logs in, logs out and
+ * logs in again, then uploads the role, pays and reports to the ad channel under the second token.
+ * Nothing is asserted, so the printed sequence is the whole result.
  */
 package com.ql.sdk.yuxihuyu;
 
@@ -34,7 +35,8 @@
  * The start: does the host framework's part for a game, with Robolectric as the Android host,
  * then the account SDK core's part for the ad channel that PluginManager picks, and prints every
  * callback, toast and stand-in log line.
- * Run with: mvn -B -q test -Dtest=ExampleGame
+ * Run both sessions with: mvn -B -q test -Dtest=ExampleGame, or one of them with
+ * -Dtest=ExampleGame#run or -Dtest=ExampleGame#switchAccount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -82,7 +84,81 @@
     }
 
     /**
-     * Uses the same role id 10001 as the RoleInfo in run, so the channel reports and the SDK
+     * Builds the SDK and takes it through onCreate, onStart and onResume, then lets the queued init
+     * finish before login is asked and hooks the logout callback.
+     */
+    private static QILINSDKImpl start(Activity activity) {
+        QILINSDKImpl sdk = new QILINSDK();
+        say("onCreate");
+        sdk.onCreate(activity);
+        sdk.onStart(activity);
+        sdk.onResume(activity);
+        idle();
+        sdk.setUserLogoutCallback(() -> say("logout callback onSuccess"));
+        return sdk;
+    }
+
+    /** Role 10001 on server 1 at level 12, the same role the payments and channel reports name. */
+    private static RoleInfo role() {
+        RoleInfo role = new RoleInfo();
+        role.roleId = "10001";
+        role.roleName = "hero";
+        role.roleLevel = "12";
+        role.serverId = "1";
+        role.serverName = "S1";
+        role.roleEvent = 1;
+        return role;
+    }
+
+    /**
+     * A one-slot array lets the login callback hand the token out of the anonymous class; it stays
+     * null if login fails. The array itself is returned, so a callback that comes later still lands
+     * in the slot the caller reads.
+     */
+    private static String[] login(QILINSDKImpl sdk, Activity activity) {
+        String[] account = new String[1];
+        sdk.login(activity, false, new OnLoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginResultParam param) {
+                say("login success code=" + param.getCode() + " msg=" + param.getMsg() + " token=" + param.getToken());
+                account[0] = param.getToken();
+            }
+
+            @Override
+            public void onLoginFailure(int code, String msg) {
+                say("login failure " + code + " " + msg);
+            }
+        });
+        return account;
+    }
+
+    private static OnPayCallback payCallback() {
+        return new OnPayCallback() {
+            @Override
+            public void paySuccess(int code, String msg) {
+                say("pay success " + code + " " + msg);
+            }
+
+            @Override
+            public void payError(int code, String msg) {
+                say("pay error " + code + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * Runs the SDK's pause, stop and destroy hooks; after them, the controller takes the activity
+     * itself through pause, stop and destroy.
+     */
+    private static void teardown(QILINSDKImpl sdk, Activity activity, ActivityController<Activity> controller) {
+        sdk.onPause(activity);
+        sdk.onStop(activity);
+        sdk.onDestroy(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Uses the same role id 10001 as the RoleInfo from role(), so the channel reports and the SDK
      * uploads name one role.
      */
     private static ProxyRole proxyRole(String event, String level) {
@@ -127,63 +203,25 @@
 
     @Test
     public void run() {
-        // A one-slot array lets the login callback hand the token out of the anonymous class; it
-        // stays null if login fails.
-        String[] account = new String[1];
         // ShadowLog.stream sends every android.util.Log line to stdout, so the SDK and channel
         // lines interleave with the GAME lines.
         ShadowLog.stream = System.out;
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
 
-        QILINSDKImpl sdk = new QILINSDK();
-        say("onCreate");
-        sdk.onCreate(activity);
-        sdk.onStart(activity);
-        sdk.onResume(activity);
-        // Lets the queued init finish before login is asked.
-        idle();
-
-        sdk.setUserLogoutCallback(() -> say("logout callback onSuccess"));
-        RoleInfo role = new RoleInfo();
-        role.roleId = "10001";
-        role.roleName = "hero";
-        role.roleLevel = "12";
-        role.serverId = "1";
-        role.serverName = "S1";
-        role.roleEvent = 1;
+        QILINSDKImpl sdk = start(activity);
+        RoleInfo role = role();
         say("updateGameRoleData before login");
         // Before login this only shows a toast, which the next line prints.
         sdk.updateGameRoleData(activity, role, null);
         toast();
 
         say("login");
-        sdk.login(activity, false, new OnLoginCallback() {
-            @Override
-            public void onLoginSuccess(LoginResultParam param) {
-                say("login success code=" + param.getCode() + " msg=" + param.getMsg() + " token=" + param.getToken());
-                account[0] = param.getToken();
-            }
-
-            @Override
-            public void onLoginFailure(int code, String msg) {
-                say("login failure " + code + " " + msg);
-            }
-        });
+        String[] account = login(sdk, activity);
         say("updateGameRoleData after login");
         sdk.updateGameRoleData(activity, role, null);
 
-        OnPayCallback payCallback = new OnPayCallback() {
-            @Override
-            public void paySuccess(int code, String msg) {
-                say("pay success " + code + " " + msg);
-            }
-
-            @Override
-            public void payError(int code, String msg) {
-                say("pay error " + code + " " + msg);
-            }
-        };
+        OnPayCallback payCallback = payCallback();
         say("pay 6 for gems");
         // Money is passed as text; QILINSDKTest shows that opening the recharge window with no
         // payment gives payError -1 unpaid.
@@ -201,11 +239,45 @@
         sdk.exit(activity, null);
         say("activity finishing: " + activity.isFinishing()
                 + ", process ended: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
-        sdk.onPause(activity);
-        sdk.onStop(activity);
-        sdk.onDestroy(activity);
-        // After the SDK's hooks, the controller takes the activity itself through pause, stop and
-        // destroy.
-        controller.pause().stop().destroy();
+        teardown(sdk, activity, controller);
+    }
+
+    /**
+     * A second session where the player switches account inside the running game: the first login
+     * and role upload, a logout that fires the logout callback, then a second login whose token
+     * the role upload, one payment and the ad reports go under. Exit is left out, since run already
+     * prints what it does.
+     */
+    @Test
+    public void switchAccount() {
+        ShadowLog.stream = System.out;
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+
+        QILINSDKImpl sdk = start(activity);
+        RoleInfo role = role();
+        say("first login");
+        String[] first = login(sdk, activity);
+        say("updateGameRoleData after the first login");
+        sdk.updateGameRoleData(activity, role, null);
+
+        say("logout to switch account");
+        sdk.logout(activity);
+        // Lets anything the logout posted finish before the second account logs in.
+        idle();
+
+        say("second login");
+        String[] second = login(sdk, activity);
+        say("updateGameRoleData after the second login");
+        sdk.updateGameRoleData(activity, role, null);
+        say("pay 6 for gems on the second account");
+        sdk.pay(activity, order("6", "order-5", "gems"), payCallback());
+        say("first token " + first[0] + ", second token " + second[0]);
+
+        adReports(activity, second[0]);
+
+        say("logout");
+        sdk.logout(activity);
+        teardown(sdk, activity, controller);
     }
 }
